On a device whose active connection is wired Ethernet, DNS address collection in `h()` always comes back empty-handed, even when that connection has internet access and its own DNS servers. The connection label from `g` also calls it "Unknown type (9)".

Ethernet should be covered just as mobile and Wi-Fi are, with the label "Ethernet (9)". One collection should also judge every network against a single reading of the active connection type, so that a switch halfway through cannot mix servers from two kinds of connection. Results for mobile, Wi-Fi and WiMAX should otherwise stay as they are.

When the permission check in `h()` passes, the method walks through `allNetworks` and fetches the `NetworkCapabilities` of each network. It then calls `i()`, which returns the active network's type. A `when` on that type picks one of two branches: the five mobile types look for `TRANSPORT_CELLULAR`, while `TYPE_WIFI` and `TYPE_WIMAX` look for `TRANSPORT_WIFI`. There is no `else`, so any other type passes through without adding anything to `dnsServers`.

Ethernet is one of those other types. `ConnectivityManager.TYPE_ETHERNET` is 9, and the `when` does not list it. On a wired device the loop therefore visits every network, matches no branch and leaves `dnsServers` empty. The network's own transport and internet capability are never even checked, because both checks sit inside the branches. Nothing suggests that this exclusion is deliberate: the comment in both branches says the aim is physical transports with access to the internet, and Ethernet is exactly that.

The label has the same gap. `g` names -1, 0 and 1, and everything else falls into "Unknown type". Its own comment even uses 9 as the example of an unknown type. If `h()` starts to treat Ethernet as a supported connection while `g` still calls it unknown, the two contradict each other, so I want to settle both together.

There is a second weakness in the same loop. Since `i()` is called inside it, the active type is read and logged once per network rather than once per collection. The decision about which transport to collect belongs to the whole call, but it is taken again on every pass. If the active connection changes while the loop runs, different networks are judged by different rules.

The simplest option is a third branch in the `when`. That would fix Ethernet, but it would leave three nearly identical bodies that differ only in the transport constant, and it would keep the repeated reading of the active type. The two existing branches already differ in nothing else that matters: one names its lambda parameter `linkProperties` and the other `settings`, and both add `dnsServers` from the link properties. I prefer to separate the two questions that the loop mixes, namely which transport belongs to the active type and which networks use that transport.

The first question becomes a small private function in the companion object, `transportFor`, which takes the connection type and returns the transport or null. It keeps the current grouping exactly: the five mobile types give `TRANSPORT_CELLULAR`, `TYPE_WIFI` and `TYPE_WIMAX` give `TRANSPORT_WIFI`. The only new entry is `TYPE_ETHERNET`, which gives `TRANSPORT_ETHERNET`. Null for the rest makes the case that falls through silently today explicit.

The second question becomes a private method, `collectDnsServers`, which takes that transport and holds the loop once. It skips a network without capabilities, as the safe call does today, and it keeps both conditions: `hasTransport` for the given transport and `hasCapability` for `NET_CAPABILITY_INTERNET`. Networks are still visited in the order of `allNetworks`, and duplicates are still kept. Removing duplicates might be reasonable in its own right, but it would change results on mobile and Wi-Fi, which this work should not do.

Another possibility is to drop the type altogether and read only the active network's link properties. That would be shorter, but it would narrow the result: today every network with the matching transport and internet access contributes, not only the active one. Someone with two matching networks would lose servers, so I keep the walk over all networks.

Take a wired device as an example, where `i()` returns 9 and there is one network with `TRANSPORT_ETHERNET`, internet capability and two DNS servers. Under the present lines no branch of the `when` matches 9, so `dnsServers` ends with zero entries. Under the new lines `transportFor(9)` gives `TRANSPORT_ETHERNET`, the network passes both conditions, and `dnsServers` holds its two servers in their original order. They then go through the same `for (dnsResolver in dnsServers)` loop as mobile and Wi-Fi servers do, so no separate treatment is needed there.

Now take a switch in the middle of a collection, with a Wi-Fi network listed first and a cellular network second, both with internet access. Suppose `i()` returns 1 on the first pass and 0 on the second. The present loop adds the Wi-Fi servers, then takes the mobile branch for the second network and adds the cellular servers as well. With a single reading of 1, the transport is `TRANSPORT_WIFI` for both networks, and only the Wi-Fi servers are collected. Had the single reading been 0, only the cellular ones would be.

With no active network, `i()` returns -1. The present loop visits the networks and adds nothing. `transportFor(-1)` gives null, and `collectDnsServers` returns an empty list before it asks the system for any network, so the outcome is the same with less work. A VPN type such as 17 is likewise still not covered. It is not a physical transport in the sense of the existing comment, so I leave it alone.

One side effect is worth knowing: the log output of `h()` changes. The network type is logged once per collection instead of once per network, and it is also logged when `allNetworks` is empty, which does not happen today. I accept that, because one entry per decision is what a reader of the log would expect. I keep the call to `i()` inside the permission check, so a call without the permission still does not read the type on behalf of the collection.

In `g` I add a branch for 9 that returns "Ethernet (9)", in the same form as the other labels. Callers of `g` that pass 9 will see the new text, and any code that compares against "Unknown type (9)" would have to be checked, though a label like this is probably only meant for reading. All other numbers keep their text, including the null case, which still throws at `connectionType!!`. The comment that cites 9 as unknown becomes false, so it needs a new example, and 17 serves for that. The KDoc of `h()` should also say which connection types are covered.

Tests should pin the wired case first: active type 9 with one matching Ethernet network contributes its servers, and the same network without the internet capability does not. A table over the five mobile types, Wi-Fi and WiMAX should confirm that each still selects the transport it selects today. A fake whose active type changes between reads should show that one call uses only one transport. For `g`, it is enough to check 9 for the new label, and 17 to confirm that the unknown label still works.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * Retrieves DNS addresses from the devices based on network type.
+     * Retrieves DNS addresses from the devices based on network type. Mobile, Wi-Fi, WiMAX and
+     * Ethernet connections are covered; any other active type gives null.
      *
      * @return: ArrayList or null
      */
@@ -327,44 +328,9 @@
                     Manifest.permission.ACCESS_NETWORK_STATE
                 ) == true
         if (hasRequiredPermission) {
-            val dnsServers = ArrayList<InetAddress>()
-            val connectivityManager = d as ConnectivityManager
-            // Servers from several networks are added in turn and duplicates are kept.
-            for (network in connectivityManager.allNetworks) {
-                val networkInfo = connectivityManager.getNetworkCapabilities(network)
-                networkInfo?.run {
-                    // The branch comes from i(), the active network's type, which is read and
-                    // logged on every pass; the network's own transport and internet capability
-                    // are then checked inside the branch.
-                    when (i()) {
-                        ConnectivityManager.TYPE_MOBILE,
-                        ConnectivityManager.TYPE_MOBILE_DUN,
-                        ConnectivityManager.TYPE_MOBILE_HIPRI,
-                        ConnectivityManager.TYPE_MOBILE_MMS,
-                        ConnectivityManager.TYPE_MOBILE_SUPL -> {
-                            // We're only collecting physical transports with access to the internet
-                            if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            ) {
-                                connectivityManager.getLinkProperties(network)?.let { linkProperties ->
-                                    dnsServers.addAll(linkProperties.dnsServers)
-                                }
-                            }
-                        }
-                        ConnectivityManager.TYPE_WIFI,
-                        ConnectivityManager.TYPE_WIMAX -> {
-                            // We're only collecting physical transports with access to the internet
-                            if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            ) {
-                                connectivityManager.getLinkProperties(network)?.let { settings ->
-                                    dnsServers.addAll(settings.dnsServers)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The active network's type is read and logged once, so every network is judged by the
+            // same transport even if the active network changes during the collection.
+            val dnsServers = collectDnsServers(transportFor(i()))
 
             val obfuscatedDnsResolvers = ArrayList<String>()
             for (dnsResolver in dnsServers) {
@@ -397,6 +363,31 @@
     }
 
     /**
+     * Collects the DNS servers of every network that uses the given transport and has access to
+     * the internet. A null transport gives an empty list.
+     */
+    private fun collectDnsServers(transportType: Int?): List<InetAddress> {
+        val dnsServers = ArrayList<InetAddress>()
+        if (transportType == null) {
+            return dnsServers
+        }
+        val connectivityManager = d as ConnectivityManager
+        // Servers from several networks are added in turn and duplicates are kept.
+        for (network in connectivityManager.allNetworks) {
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+            // We're only collecting physical transports with access to the internet
+            if (capabilities.hasTransport(transportType) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ) {
+                connectivityManager.getLinkProperties(network)?.let { linkProperties ->
+                    dnsServers.addAll(linkProperties.dnsServers)
+                }
+            }
+        }
+        return dnsServers
+    }
+
+    /**
      * This provides the current connection type, or -1 when there is no active network
      */
     fun i(): Int {
@@ -504,10 +495,28 @@
     override fun setVolume(volume: Float) = Unit
 
     companion object {
+        /**
+         * Maps the active network's type to the transport whose DNS servers are collected, or to
+         * null when the type is not covered. WiMAX is treated like Wi-Fi.
+         */
+        private fun transportFor(connectionType: Int): Int? {
+            return when (connectionType) {
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_DUN,
+                ConnectivityManager.TYPE_MOBILE_HIPRI,
+                ConnectivityManager.TYPE_MOBILE_MMS,
+                ConnectivityManager.TYPE_MOBILE_SUPL -> NetworkCapabilities.TRANSPORT_CELLULAR
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_WIMAX -> NetworkCapabilities.TRANSPORT_WIFI
+                ConnectivityManager.TYPE_ETHERNET -> NetworkCapabilities.TRANSPORT_ETHERNET
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun g(connectionType: Int?): String {
             // A null type throws NullPointerException; otherwise the number is kept in the label,
-            // for example 1 gives "WIFI (1)" and 9 gives "Unknown type (9)".
+            // for example 9 gives "Ethernet (9)" and 17 gives "Unknown type (17)".
             return when (connectionType!!) {
                 -1 -> {
                     //DEFAULT - no network present
@@ -521,6 +530,10 @@
                     //TYPE_WIFI
                     "WIFI ($connectionType)"
                 }
+                9 -> {
+                    //TYPE_ETHERNET
+                    "Ethernet ($connectionType)"
+                }
                 else -> {
                     "Unknown type ($connectionType)"
                 }
